The installment plan list is meant to show one row per period, with the month on the left and its amount on the right. Today it shows a row for every graph entry, so an entry that carries no installment period appears as an amount with no month beside it. Nobody can tell when that amount is due. Such entries should not appear in the list at all. If no period remains to be shown, the list should take up no space, where today it leaves an empty padded block. Rows for real periods must keep their order, texts and look.

InstallmentPlanGraphContent documents itself as showing one row a period, but it iterates over data.graphEntries and emits a Row for every element. The period only comes into play inside the first Text, where entry.data is cast with as? and a failed cast falls through orEmpty() to an empty label. The amount is formatted from entry.y regardless of that cast, so the row survives with half of its content gone.

The safe cast is sensible, since the payload of a graph entry can evidently be something other than an InstallmentPeriod. The fault is where its result is used. Whether an entry is an installment should decide if a row exists, and here it only decides what one cell says. An amount with no month is worse than no row, because in a payment plan it reads as something owed at an unknown time.

Take three entries: a period starting in March with y = 120, an entry with null data and y = 80, and a period starting in April with y = 120. The present code gives three rows, and the middle one has an empty label with the formatted 80 at the right edge. With the new code the null payload yields no row, so the list shows March and April, each with its formatted 120, in that order.

The second symptom is the empty container. The Column applies 16.dp of padding on every side before any row is considered, so an empty graphEntries still produces a block 32.dp high with nothing in it. Once entries without a period are dropped, this case becomes easier to reach: a list holding only such entries would also end up as bare padding. I therefore settle the rows before the Column and return early when there are none. For both inputs the composable then emits no layout node.

I considered a filter on the payload type followed by the existing loop, but the loop would still need the cast to reach from, and so would keep a fallback that can never apply. Using mapNotNull with the same safe cast does the check and the access to the period together, and it leaves a list of month and amount pairs that the Row can print directly. A placeholder label such as a dash would keep the row, but the amount would still belong to no month, so it does not solve the problem.

A null result from formatter.format is a different case, and I leave it as it is. There the period is known and only its amount cannot be written, so dropping the row would hide a month from the plan. That entry keeps its month and a blank amount cell, exactly as today. The comment explaining this moves along with the call, and now also says that the month is still listed.

The work stays inside the composable and both locals are still read at its top. mapNotNull is an inline function like forEach, so the calls to getMonthFrom and format still run directly during composition, as they do now. I do not wrap the list in remember, because that would add keys to keep correct for a short mapping. The signature is unchanged, so callers need no adjustment, though a parent that spaces its children will probably no longer reserve a gap for an empty list. The file header and the KDoc describe which entries are read, so both need to state the new rule.

A Compose test should supply the formatter and date utility locals and pin four cases. Mixed entries show only the periods, in their original order, and the amount of the entry without a period is absent. A list with no period at all emits no node, and neither does an empty list. A period whose amount formats to null still shows its month. The first two cases fail against the present code, and so does the empty list, because of the padded Column.

@@ -1,8 +1,9 @@
 /*
  * Holds the stateless building blocks of the installment screen: a payment card body, the
  * empty-state message, a list of installment amounts per period, and the effect that turns
- * InstallmentDestination.Invoices into a route. The amount list reads each GraphData entry, taking
- * the month from its InstallmentPeriod payload and the amount from its y value. The number
+ * InstallmentDestination.Invoices into a route. The amount list shows the GraphData entries that
+ * carry an InstallmentPeriod, taking the month from that payload and the amount from the y value.
+ * Entries without a period are left out, and without any period the list emits nothing. The number
  * formatter and the date utility come from composition locals, so they must be provided above
  * these composables. The navigation effect listens on the shared Navigator and acts only on the
  * invoices destination.
@@ -59,24 +60,34 @@
     Text(text, Modifier.padding(16.dp), color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
 }
 
-/** The plan's installments, one row a period: its month (as the graph's tooltip names it) and its amount. */
+/**
+ * The plan's installments, one row a period: its month (as the graph's tooltip names it) and its amount.
+ * Entries that carry no period are skipped; if none carries one, nothing is shown.
+ */
 @Composable
 fun InstallmentPlanGraphContent(data: GraphData, unit: PelrenexUnit) {
     // Both locals are read once per composition and shared by every row below.
     val formatter = LocalNumberFormatter.current
     val dateTimeUtil = LocalDateTimeUtil.current
+    // Only an entry whose data is an InstallmentPeriod becomes a row: without a period there is no
+    // month to put next to the amount.
+    val rows = data.graphEntries.mapNotNull { entry ->
+        (entry.data as? InstallmentPeriod)?.let { period ->
+            // The month of the period's from date is passed through titleCaseFirstChar.
+            val month = dateTimeUtil.getMonthFrom(period.from).titleCaseFirstChar()
+            // If format returns null for this y and unit, the amount cell is left blank rather
+            // than showing "null"; the month is still listed.
+            month to formatter.format(entry.y, unit).orEmpty()
+        }
+    }
+    // Returning before the Column keeps its padding from showing as an empty block.
+    if (rows.isEmpty()) return
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One row is emitted per entry, in the order of graphEntries; an empty list leaves only
-        // the padded, empty column.
-        data.graphEntries.forEach { entry ->
+        // One row is emitted per period, in the order of graphEntries.
+        rows.forEach { (month, amount) ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // An entry whose data is not an InstallmentPeriod gets an empty label instead of
-                // failing. Otherwise the month of the period's from date is passed through
-                // titleCaseFirstChar.
-                Text((entry.data as? InstallmentPeriod)?.let { dateTimeUtil.getMonthFrom(it.from).titleCaseFirstChar() }.orEmpty(), color = AppTheme.colors.onSurfaceOption2, style = AppTheme.typography.description)
-                // If format returns null for this y and unit, the amount cell is left blank rather
-                // than showing "null".
-                Text(formatter.format(entry.y, unit).orEmpty(), color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
+                Text(month, color = AppTheme.colors.onSurfaceOption2, style = AppTheme.typography.description)
+                Text(amount, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
             }
         }
     }
